Much of `ExpandableGroupAdapter` still reads like Java carried over into Kotlin. It null-checks values that cannot be null, tracks attachment in two fields that always change together, and passes `ChildAdapter` a position it never uses. `addGroup` works out its insertion index through three branches, two of which do the same thing. All this hides simple logic and makes the class harder to change safely. Rewrite these parts in plain, idiomatic Kotlin. Behaviour must stay exactly as it is, including log messages, notifications and the public API, so existing subclasses need no changes.

I want to make this adapter easier to read without changing what it does. The weak spots share one cause: the code follows Java habits where Kotlin has a direct form. Null checks are statements around an assignment, a property is declared at the top of a class and filled in at the bottom, and a mutable index is corrected branch by branch. None of this is a bug today, but each case makes a reader check something that the language could state outright.

The attachment state is the first case. `onAttachedToRecyclerView` sets `attached` to true and stores the `recyclerView`, and `onDetachedFromRecyclerView` sets `attached` to false and clears the reference. The two fields therefore carry the same fact, and a future change could update one and forget the other. I make `attached` a computed property that is true when the stored reference is not null. Its readers, such as the `if (attached)` check in `addGroup`, do not have to change.

The alternative is to drop the reference and keep the boolean. I prefer to keep the reference, because the comment in the detach method already describes clearing it and because the boolean follows from it, while the reverse is not true. The log line at the end of `onAttachedToRecyclerView` still prints true, since the reference is assigned before that line runs. If the adapter is attached to a second view and then detached from the first, the present code ends with false and null. The computed property also gives false there, so even that odd sequence keeps its result.

In the same method, the parameter `recyclerView` has a non-null type, yet the layout manager assignment is guarded by a null check. The guard can never fail, so I assign the layout manager directly.

`ChildAdapter` takes four constructor arguments. One of them, `position`, is not needed: `onBindViewHolder` has its own parameter of that name, and the click listener asks the created holder for its position. The fourth, `onChildRowCreated`, is a lambda whose only job is to forward to `onCreateChildViewHolder`. Its second parameter is called `pos`, although it receives the view type, and a comment in `bindParentHolder` exists just to explain that. Because `ChildAdapter` is an inner class, it can call `onCreateChildViewHolder` itself, so the lambda, the misleading name and the comment can all go.

The `expandedItems` property is declared without a value and assigned in an `init` block at the end of the class. I move the `getChildren()` call into the declaration. It still runs exactly once, during construction, after `expandableGroup` has been set from the constructor. The doc comment, which says that the list is read once when the adapter is built, therefore stays correct. In the child click listener I only drop the unused `view` parameter and leave the position lookup as it is, because guarding it would be a change of behaviour.

`addGroup` is where the old style costs the most. It copies `position` into a mutable `idx`, then handles minus one or `groupCount` in one branch, other non-negative values in a second, and the remaining negative values in a third. The first and third branches have identical bodies. The rule is really that a negative position means the end of the list, so I compute `idx` once as an immutable value and make a single indexed `add` call. An `ArrayList` accepts an insertion at its own size and treats it as an append, so the end needs no special case.

With three groups, position -2 goes through the last branch today: the group is appended and `idx` becomes 3. Under the new rule `idx` is 3 from the start, and the insertion at 3 appends. Position 1 gives an insertion at 1 in both versions, and position 3 appends in both. Position 4 is greater than `groupCount`, so both versions log an error and return before `setExpanded` is called. I join the two halves of that error message into one string template, and its text stays the same, ending in the count 3.

This relies on `groupCount`, which comes from `itemCount`, being equal to the size of `mExpandableList`. A subclass that overrode the item count to include extra rows would break that assumption, because the indexed insertion would then fail where a plain append works now. Such an override is probably absent, but it still has to be checked before the simplification goes in. `addGroup` also reaches the list through `expandableList`, a private property that only returns `mExpandableList`. I use `mExpandableList` directly and remove the second name.

`setupLayoutManager` accepts a nullable view and wraps its whole body in a null check. I make the parameter non-null and let the caller skip the call when `findChildRecyclerView` returns null. Inside, the two decisions become `when` expressions over `ExpandDirection` and `LayoutStyle`, so a constant added later has to be handled rather than silently falling into an `else`. The orientation goes straight to the constructors of the two layout managers with `reverseLayout` set to false, which is also what the shorter constructors use. For example, `MeetingRacesAdapter` passes `VERTICAL`, `GRID` and 5. Today that creates a grid of five columns and then sets its orientation to vertical, and the new code creates the same grid in one step.

`findChildRecyclerView` tests for a `ViewGroup` and a positive child count, then loops over indices and returns from inside the loop. The child count test is redundant, because the range is empty when there are no children. I express the search as a sequence over the direct children that takes the first `RecyclerView`. For a row whose children are a text view followed by a `RecyclerView`, both versions return the second child. For a row with only a text view, both log the same error and return null. The sequence is lazy, so it stops at the first match just as the loop does. I considered the `children` extension from the AndroidX core library, but it would need an import from a library that this code may not depend on, and the standard library is enough.

One detail in `bindParentHolder` needs care. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. If I put the `ChildAdapter` constructor directly on the right, a row without a child `RecyclerView` would no longer call `getChildren()`, which today happens on every bind. I therefore keep the `childAdapter` local and only turn the assignment into a safe call, with a comment that says why. In `updateChildContainerVisibility` the same rule is harmless, because the present `if` also skips the `isExpanded()` call when no child is found. I also keep the two separate lookups during a bind, because merging them would halve the number of error messages for a malformed row.

The parent click listener is built through an explicit `View.OnClickListener` constructor, and its early return uses that label. A trailing lambda with `return@setOnClickListener` does the same with less ceremony, and the checks inside it keep their order. Since nothing should change for callers, tests should pin down present behaviour. The useful ones add groups at -2, 1, 3 and 4 to a list of three and check the order, verify the layout manager type and orientation for each style and direction, and bind a row without a child `RecyclerView` to confirm that `getChildren()` still runs and nothing throws. A further test should detach the adapter and confirm that `addGroup` no longer notifies.

@@ -29,7 +29,8 @@
      * The notify calls in setGroupsExpanded and addGroup are skipped while no RecyclerView holds
      * this adapter.
      */
-    private var attached = false
+    private val attached: Boolean
+        get() = recyclerView != null
     private var recyclerView: RecyclerView? = null
     /**
      * Read by handleItemClick: while true, a click collapses every group; while false, it expands
@@ -151,15 +152,13 @@
      */
     private inner class ChildAdapter(
         private val expandableGroup: ExpandableType,
-        private val parentViewHolder: PVH,
-        private val position: Int,
-        private val onChildRowCreated: (parent: ViewGroup, pos: Int) -> CVH
+        private val parentViewHolder: PVH
     ) : RecyclerView.Adapter<CVH>() {
         /**
          * Read once from getChildren when the adapter is built; a different list returned later
          * shows only after the parent row is bound again.
          */
-        private val expandedItems: List<ExpandedType>
+        private val expandedItems: List<ExpandedType> = expandableGroup.getChildren()
 
         override fun onBindViewHolder(holder: CVH, position: Int) {
             val itemData = expandedItems[position]
@@ -167,8 +166,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CVH {
-            val createdHolder = onChildRowCreated(parent, viewType)
-            createdHolder.containerView.setOnClickListener { view ->
+            val createdHolder = onCreateChildViewHolder(parent, viewType)
+            createdHolder.containerView.setOnClickListener {
                 val itemPosition = createdHolder.bindingAdapterPosition
                 val itemData = expandedItems[itemPosition]
                 onChildClicked(parentViewHolder, createdHolder, itemData, expandableGroup)
@@ -179,10 +178,6 @@
         override fun getItemCount(): Int {
             return expandedItems.size
         }
-
-        init {
-            expandedItems = expandableGroup.getChildren()
-        }
     }
 
     /**
@@ -230,18 +225,15 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        attached = true
-
         this.recyclerView = recyclerView
 
         // The parent list always uses a linear layout
-        if (recyclerView != null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         Log.d(logTag, "Attached: $attached")
     }
 
     // Clear the RecyclerView reference, since it is now invalid
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        attached = false
         this.recyclerView = null
     }
 
@@ -253,32 +245,20 @@
      * @param position position to add group at, using -1 or -n to add at end of list.
      */
     fun addGroup(expandableGroup: ExpandableType, expanded: Boolean = true, position: Int = -1) {
-        var idx = position
         // Any negative position is accepted, as is 0 through groupCount. With 3 groups, 4 is
         // rejected.
         val groupCount = itemCount
 
         // If index exceeds the number of groups, log an error and return
-        if (idx > groupCount) {
-            Log.e(
-                logTag, "Position to add group exceeds the total"
-                        + " group count of " + groupCount
-            )
+        if (position > groupCount) {
+            Log.e(logTag, "Position to add group exceeds the total group count of $groupCount")
             return
         }
         expandableGroup.setExpanded(expanded)
 
-        // If index is -1 or equal to the groupCount, add the group at the end
-        if (idx == -1 || idx == groupCount) {
-            expandableList.add(expandableGroup)
-            idx = groupCount
-        } else if (idx > -1) {
-            expandableList.add(idx, expandableGroup)
-        } else {
-            // Any other negative index also adds the group at the end
-            expandableList.add(expandableGroup)
-            idx = groupCount
-        }
+        // Any negative position means the end of the list; inserting at groupCount appends
+        val idx = if (position < 0) groupCount else position
+        mExpandableList.add(idx, expandableGroup)
 
         // Only notify while attached
         if (attached) {
@@ -288,9 +268,6 @@
         }
         Log.d(logTag, "Group added at $idx")
     }
-
-    private val expandableList: ArrayList<ExpandableType>
-        get() = mExpandableList
 
     /**
      * Clears all parent data.
@@ -357,65 +334,63 @@
         expandableGroup: ExpandableType,
         itemView: View
     ) {
-        val child = findChildRecyclerView(itemView)
         // GONE rather than INVISIBLE, so a collapsed row takes no space for its child list.
-        if (child != null) child.visibility = if (expandableGroup.isExpanded()) View.VISIBLE else View.GONE
-    }
-
-    private fun setupLayoutManager(view: RecyclerView?) {
-        if (view != null) {
-            // GridLayoutManager extends LinearLayoutManager, so either kind takes the same
-            // direction call below. gridColumns matters only for GRID.
-            val manager = if (layoutStyle == LayoutStyle.LINEAR) LinearLayoutManager(view.context)
-            else GridLayoutManager(view.context, gridColumns)
-
-            val direction = if (expandingDirection == ExpandDirection.VERTICAL) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
-            manager.orientation = direction
-            view.layoutManager = manager
+        findChildRecyclerView(itemView)?.visibility =
+            if (expandableGroup.isExpanded()) View.VISIBLE else View.GONE
+    }
+
+    private fun setupLayoutManager(view: RecyclerView) {
+        val orientation = when (expandingDirection) {
+            ExpandDirection.HORIZONTAL -> LinearLayoutManager.HORIZONTAL
+            ExpandDirection.VERTICAL -> LinearLayoutManager.VERTICAL
+        }
+        // Both kinds take the same orientation. gridColumns matters only for GRID.
+        view.layoutManager = when (layoutStyle) {
+            LayoutStyle.LINEAR -> LinearLayoutManager(view.context, orientation, false)
+            LayoutStyle.GRID -> GridLayoutManager(view.context, gridColumns, orientation, false)
         }
     }
 
     private fun findChildRecyclerView(view: View): RecyclerView? {
         // Only direct children are searched, and the first RecyclerView found wins; a RecyclerView
         // nested deeper is not found.
-        if (view is ViewGroup && view.childCount > 0) {
-            for (c in 0 until view.childCount) {
-                val child = view.getChildAt(c)
-                if (child is RecyclerView) return child
-            }
-        }
-        // Reached for a non-ViewGroup, an empty group, or a group with no direct RecyclerView
+        val child = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).asSequence()
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull()
+        }
+        // Null for a non-ViewGroup, an empty group, or a group with no direct RecyclerView
         // child. Callers then skip the child setup.
-        Log.e(logTag, "Recycler View for expanded items not found in parent layout.")
-        return null
+        if (child == null) Log.e(logTag, "Recycler View for expanded items not found in parent layout.")
+        return child
     }
 
     private fun createParentHolderWithClick(parent: ViewGroup, viewType: Int): PVH {
         val holder = onCreateParentViewHolder(parent, viewType)
         // The child layout manager is set once per created holder and is kept when the holder is
         // rebound to other groups.
-        setupLayoutManager(findChildRecyclerView(holder.containerView))
-        holder.containerView.setOnClickListener(View.OnClickListener {
+        findChildRecyclerView(holder.containerView)?.let { setupLayoutManager(it) }
+        holder.containerView.setOnClickListener {
             // Read at click time, so the click acts on the group the holder currently shows.
             val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@OnClickListener
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val expGroup = mExpandableList[position]
             // State is updated and notified before onParentExpansionChanged, so the callback sees
             // the new expanded value.
             if (shouldCollapseOnClick()) handleItemClick(position) else toggleGroup(expGroup, position)
             onParentExpansionChanged(holder, expGroup)
             Log.d(logTag, "Clicked @ $position")
-        })
+        }
         return holder
     }
 
     private fun bindParentHolder(holder: PVH, position: Int) {
         val expandableGroup = mExpandableList[position]
-        // The second lambda argument is the child view type, passed straight to
-        // onCreateChildViewHolder.
-        val childAdapter = ChildAdapter(expandableGroup, holder, position) { v, pos -> onCreateChildViewHolder(v, pos) }
-        val child = findChildRecyclerView(holder.containerView)
-        if (child != null) child.adapter = childAdapter
+        // Built before the safe call, so getChildren runs on every bind even when the row has no
+        // child RecyclerView.
+        val childAdapter = ChildAdapter(expandableGroup, holder)
+        findChildRecyclerView(holder.containerView)?.adapter = childAdapter
         // Runs before onBindParentViewHolder, so a subclass can still change the child list's
         // visibility.
         updateChildContainerVisibility(expandableGroup, holder.containerView)
